The daily IP update cannot be stopped once it has begun. A stop request is accepted and silently ignored, so the pass keeps handing over every host in the table. With a large table, whoever wants the task to end has to wait for all of it.

A stop request should end the running pass before the next host. The log should show how far the pass got and should not call it completed. Hosts that failed before the stop must still make the run fail as they do today, and a later run must start normally.

The need comes straight from `stopTask`, whose body is empty. The scheduler interface offers a way to ask the task to end, and this class answers it by returning normally and doing nothing. Meanwhile `performChangesOnDevices` loops on `itr.hasNext()` alone, so nothing outside the loop can influence how long it runs. The length of a pass depends on the number of rows and on how long each `instance.add` takes.

The smallest thing that fixes this is a cooperative flag: `stopTask` raises it, and the loop reads it before taking the next row. The request probably arrives on a different thread from the one running `executeTask`, so the field has to be `volatile`, otherwise the loop might never observe the write. This does rest on the scheduler calling `stopTask` on the same object that is executing. That is probably so, since the method would have little meaning otherwise, but it is worth checking against the task engine.

The alternative is to interrupt the running thread. I would have to remember that thread and clear it safely, and an interrupt could land in the middle of an add, where the per-host catch would count it as a host that could not be added. A stop would then look like a failure, and the loop would carry on regardless. Checking between rows lets the current host finish and leaves no host half handled, at the cost of waiting for one add. A stop that arrives while the query is still being read takes effect at the first row.

The flag also needs a reset, because the same object may serve more than one run. I clear it at the start of `executeTask`. Clearing it at the end instead would let a stop that arrives while nothing is running cancel the next scheduled pass, which is a nasty surprise for a daily job. The price is that a request landing just before a run begins is forgotten. I accept that, since the purpose is to end a pass that is already running, and I say so in the comment on `stopTask`.

The log needs care too. Today the "Daily Ip update Completed at" line follows whenever `performChangesOnDevices` returns normally, so simply breaking out of the loop would report a cut-short pass as complete. I therefore have the method return whether it got through every row, and `executeTask` picks a completed or a stopped line from that. The loop itself logs how many hosts were tried out of the number read, which gives an operator the extent of the pass.

Failures and stops can coincide, and the order of the checks matters. The `failed > 0` test stays ahead of the new early return, so a pass that had already failed on a host still throws, stopped or not. Returning quietly at the break would hide those failures behind a stop. For such a run neither the completed nor the stopped line appears, but the line with the tried count has already been written. The "Total Devices" line stays reserved for a pass that went through all rows without failure.

Take three hosts with IDs 1, 2 and 3, and a stop request that arrives while host 2 is being added. Under the present code all three are added, "Total Devices 3" is logged and the completed line follows. With the flag, hosts 1 and 2 are added, the loop logs "Stop requested, 2 of 3 hosts tried", and the stopped line follows. If host 1 had failed in the same scenario, the run would still end in the exception reading "1 hosts could not be added", wrapped as before; the only differences are that host 3 is never tried and that the line with the tried count is logged first.

One boundary is deliberate: a request that arrives during the last host changes nothing. `hasNext()` is false by then, all the work is done, and calling the pass completed is accurate. Hosts added before a stop stay with the monitor, and I make no attempt to undo them. The next run starts from the full table again rather than resuming, so it probably offers some hosts twice, but a repeated daily pass over the same table does that already.

A test should pin down four things: a stop raised during the second of three adds leaves the third untouched and no completed line; a stop after an earlier host failure still throws; a second `executeTask` on the same object after a stopped one processes every row; and a stop during the final add still counts as completed. Raising the stop from inside a stubbed add makes all of these deterministic without any timing.

@@ -2,8 +2,9 @@
  * Scheduled task that registers the ID of every row in the Hosts table with the shared
  * WindowsDeviceIPMonitor instance. executeTask logs a start timestamp, runs
  * performChangesOnDevices and then logs an end timestamp. A failure there leaves executeTask as an
- * unchecked IllegalStateException, so the end line is logged only when every host was added.
- * stopTask is empty, so a pass already running cannot be stopped through it.
+ * unchecked IllegalStateException, so the completed line is logged only when every host was added.
+ * stopTask asks a running pass to end before its next host. Hosts added by then stay with the
+ * monitor, and executeTask logs a stopped line in place of the completed one.
  */
 package com.calvodex.ela.server.common.schedule.configuration;
 
@@ -27,25 +28,39 @@
 
     private static final Logger LOGGER = Logger.getLogger(DeviceIPAddressUpdater.class.getName());
 
+    // Volatile because stopTask may be called from another thread than the one running the pass.
+    private volatile boolean stopRequested = false;
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+        // A request left over from an earlier run must not end this one.
+        stopRequested = false;
         LOGGER.info("Daily Ip update Called at "+System.currentTimeMillis());
-        performChangesOnDevices();
-        LOGGER.info("Daily Ip update Completed at "+System.currentTimeMillis());
+        if (performChangesOnDevices()) {
+            LOGGER.info("Daily Ip update Completed at "+System.currentTimeMillis());
+        } else {
+            LOGGER.info("Daily Ip update Stopped at "+System.currentTimeMillis());
+        }
     }
 
+    /**
+     * Asks the running pass to end. The host being added at that moment is finished first. A
+     * request made while no pass is running has no effect on the next one.
+     */
     @Override
     public void stopTask() throws TaskExecutionException {
-
+        stopRequested = true;
     }
 
     /**
      * Reads only HOST_ID from every Hosts row, with no criteria, and hands each one to the
      * WindowsDeviceIPMonitor instance. A host that cannot be added is logged and the remaining
      * rows are still processed. Any failure is logged and rethrown, so executeTask does not log
-     * completion.
+     * completion. A stop request ends the pass before the next row is taken.
+     *
+     * @return true if every row was processed, false if a stop request left rows untouched
      */
-    private void performChangesOnDevices() {
+    private boolean performChangesOnDevices() {
         Table table = Table.getTable("Hosts");
         SelectQuery query = new SelectQueryImpl(table);
         query.addSelectColumn(Column.getColumn(table.getTableName(),"HOST_ID"));
@@ -56,8 +71,16 @@
             DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
             Iterator<?> itr = dobj.getRows(table.getTableName());
             int failed = 0;
+            int tried = 0;
+            boolean stopped = false;
             while(itr.hasNext()){
+                if (stopRequested) {
+                    LOGGER.info("Stop requested, "+tried+" of "+dobj.size("Hosts")+" hosts tried");
+                    stopped = true;
+                    break;
+                }
                 Row row = (Row) itr.next();
+                tried++;
                 try {
                     // The cast needs HOST_ID to be a Long; any other type fails here and is
                     // counted like any other add failure.
@@ -72,7 +95,12 @@
             if (failed > 0) {
                 throw new IllegalStateException(failed + " hosts could not be added");
             }
+            // Checked after the failure count, so a stopped pass with failed hosts still throws.
+            if (stopped) {
+                return false;
+            }
             LOGGER.info("Total Devices "+dobj.size("Hosts"));
+            return true;
         } catch (Exception exp) {
             LOGGER.log(Level.SEVERE, "Daily Ip update failed", exp);
             throw new IllegalStateException("Daily Ip update failed", exp);
